Award lookup fails when the incoming name differs from the table only by the Russian letter "ё" written as "е", or the reverse. Both spellings are normal in Russian text, and the table itself mixes them. A title such as "Золотой орел" should resolve to the same award as "Золотой орёл", in any letter case, so that known awards are recognised. Unknown or null names should still give null.

The lookup in find compares the incoming value with each name, and then with each alias, through equalsIgnoreCase. That covers letter case and nothing else. In Russian, "ё" is routinely printed as "е", yet to Java these are two unrelated characters, and no case rule joins them. The table shows how easily this goes wrong: "Золотой орёл" is stored with "ё", while "Премия Гильдии актеров" is stored with "е". A source that consistently uses either convention therefore misses one of these two rows.

Two inputs make it concrete. Today find("Золотой орел") compares "орел" with "орёл", matches nothing and returns null. With the letter folded on both sides, the row's name becomes "Золотой орел" and the entry comes back, still carrying R.drawable.ic_award_default. In the other direction, find("премия гильдии актёров") returns null today; after folding, the value reads "премия гильдии актеров", and equalsIgnoreCase settles the remaining difference in capitals.

The alias arrays offer another route: I could add the second spelling to each affected row. I prefer not to. It would have to be remembered for every new name containing the letter, and a name with several such letters would need an alias for each mixture. The rule concerns the alphabet, not particular awards, so it belongs in the comparison. I keep equalsIgnoreCase for case and put a small private helper in front of it that replaces "ё" with "е" and "Ё" with "Е". Names, aliases and the incoming value all go through it. The stored name field stays as written, because folding is only for comparing. A short comment in the table tells whoever adds the next award that one spelling is enough.

Null needs care. At present a null value is harmless, because equalsIgnoreCase(null) is simply false and the loop runs out. The helper calls a method on its argument, so a null would now throw; find has to return null for it before folding anything. The method comment explains the null result by way of equalsIgnoreCase, so that explanation has to change as well. Scan order and the first-hit rule remain. The one new hazard is a pair of entries differing only in this letter: the later one could never be found, which is one more reason to list each name once. The detail views and movie cards that look up awards by title will probably show a badge for some titles they skip now, which is the purpose.

A test should pin down both directions for the two rows above, an upper-case "ЗОЛОТОЙ ОРЕЛ", and the exact stored spellings, which must resolve as before. It should also check that null and an unknown name give null, and that the returned entry's name still contains its original "ё". Other differences, such as extra spaces, stay significant; I leave them alone because they are a separate question from spelling.

@@ -34,6 +34,8 @@
             new Award("Ника", new String[]{}, R.drawable.ic_award_default),
             new Award("Кинотавр", new String[]{}, R.drawable.ic_award_default),
             new Award("Золотой глобус", new String[]{}, R.drawable.ic_award_default),
+            // One spelling per name is enough: find reads "ё" and "е" as the same letter, so
+            // neither "актёров" nor "орел" needs an alias here.
             new Award("Премия Гильдии актеров", new String[]{}, R.drawable.ic_award_default),
             new Award("Жорж", new String[]{}, R.drawable.ic_award_default),
             new Award("Золотой орёл", new String[]{}, R.drawable.ic_award_default),
@@ -59,17 +61,29 @@
 
     /**
      * Scans entries in array order, checking each name and then its aliases, and returns the first
-     * hit. A null or unknown value falls through to null, because equalsIgnoreCase(null) is false.
+     * hit. Letter case and the choice between "ё" and "е" do not matter. A null or unknown value
+     * gives null.
      */
     public static Award find(String value) {
+        if (value == null)
+            return null;
+        String wanted = foldYo(value);
         for (Award award : awards) {
-            if (award.name.equalsIgnoreCase(value))
+            if (foldYo(award.name).equalsIgnoreCase(wanted))
                 return award;
             for (String alias : award.aliases) {
-                if (alias.equalsIgnoreCase(value))
+                if (foldYo(alias).equalsIgnoreCase(wanted))
                     return award;
             }
         }
         return null;
     }
+
+    /**
+     * Russian text often prints "ё" as "е", and equalsIgnoreCase treats them as different letters.
+     * The result is meant for comparing only, never for display.
+     */
+    private static String foldYo(String text) {
+        return text.replace('ё', 'е').replace('Ё', 'Е');
+    }
 }
